CustomStyledAssistChip accepts a full ChipColors but uses only containerColor. A chip with enabled = false therefore keeps its enabled fill, so users see a chip that looks clickable and ignores taps. The label and trailing icon colours that a caller sets are dropped in both states.

The chip should show the container, label and trailing icon colours from colors, in the variant that matches enabled. This may change the label and icon colours of enabled chips too, which is intended. A colour left unspecified should still give a sensible, readable result. Signature, layout and size animation stay as they are.

The composable takes both enabled and colors, but the two never meet. enabled goes to the Surface, where it controls whether the click is active, and the fill is always colors.containerColor. The KDoc even says that only containerColor is read. A disabled chip therefore stops responding while its background stays exactly as it was, which is the one thing a disabled state is supposed to communicate.

The content has the same problem in both states. The Surface call passes no contentColor, so Material derives one from the container through contentColorFor. If the container is a colour of the theme's scheme, that is the matching "on" colour; otherwise it is whatever content colour surrounds the chip. Neither labelColor nor trailingIconContentColor has any influence. A caller who builds a ChipColors with a specific label colour gets no error and no effect.

Take a chip with containerColor = Color.Blue, labelColor = Color.White, trailingIconContentColor = Color.Yellow, disabledContainerColor = Color.LightGray, disabledLabelColor = Color.DarkGray and disabledTrailingIconContentColor = Color.Gray. With enabled = false, the present code fills it with Blue and offers label and icon the content colour derived from Blue. Under the new code the fill is LightGray, the label is DarkGray and the icon is Gray. With enabled = true, the fill is Blue before and after, but the label becomes White and the icon Yellow instead of both sharing the derived colour.

I considered fixing only the disabled case, because that is the most visible fault. It would leave an odd contract, though: disabledLabelColor would count and labelColor would not, so toggling enabled could move the label from a caller's colour to a derived one. Honouring the three roles in both states is easier to explain. The leading icon colours stay unread because the chip has no leading icon slot, and the KDoc should say so. Fading the whole chip with an alpha modifier when it is disabled would be shorter, but it would still ignore the disabled colours that the caller supplied.

For the label, I pass its colour as the Surface's contentColor. The label style is run through colorUnspecified(), which by its name leaves the style without a colour, and a Material Text without a colour uses LocalContentColor. The label thus follows the Surface without a color argument of its own, and a short comment at the style line records that dependency. The icon needs a different colour, so I wrap only trailingIcon in a CompositionLocalProvider for LocalContentColor. That provider adds no layout node, so the Row still measures the icon directly after the label. An icon with its own explicit tint ignores the local and looks the same as today.

Unspecified colours need care, because a caller may have filled in only containerColor, knowing that nothing else was read. An unspecified label colour falls back to contentColorFor of the chosen container, which is the rule that applies today. An unspecified trailing icon colour falls back to the resolved label colour, just as the two share one colour now. An unspecified disabledContainerColor falls back to containerColor, so such a chip keeps its background instead of losing it. I resolve these values before the Surface call, so contentColorFor sees the same surrounding LocalContentColor that the Surface default sees today.

A transparent disabled container is different from an unspecified one. Color.Transparent is a real value, so takeOrElse keeps it and the disabled chip shows no fill. Material's own assist chip defaults use a transparent disabled container, and getAssistChipColors probably does something similar, so disabled chips with default colours may lose their background. That is the correct reading of the palette, but it still has to be checked on the screens that use this chip.

The choice by state goes into three small private extensions on ChipColors, one per role. Keeping them private leaves the public surface at the single composable, whose parameters and defaults do not change. The header comment and the KDoc both describe colour handling in terms that would become false, so they have to change too. The sentence about the default spring and its overshoot remains true and stays.

A test should compose the chip with six distinct colours and pin down the fill, the label colour and the LocalContentColor read inside trailingIcon, once with enabled = true and once with enabled = false. Recomposing from one state to the other should switch all three together. A further case should set only containerColor, leave the other fields unspecified, and check that the disabled chip keeps its fill and that icon and label share the derived content colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable pill-shaped chip with an optional one-line label followed by a trailing icon.
- * A Surface handles the click, shape and container colour, and marks the chip as a button for
- * accessibility. Inside it, a Row animates its own size, so the chip resizes smoothly when the
- * label appears, disappears or changes length.
+ * A Surface handles the click, shape, container colour and label colour, and marks the chip as a
+ * button for accessibility. The trailing icon is given its own content colour. All three colours
+ * follow the enabled state. Inside the Surface, a Row animates its own size, so the chip resizes
+ * smoothly when the label appears, disappears or changes length.
  */
 package com.galvedex.android.illuminate.common.ui.compose
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ChipColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -32,8 +38,13 @@
 import com.galvedex.android.constellation.lib.compose.utils.colorUnspecified
 
 /**
- * Of colors, only containerColor is read. The default spring has a damping ratio of 0.75, which is
- * below 1, so size changes overshoot slightly before settling.
+ * Of colors, the container, label and trailing icon colours are read, each in the variant that
+ * matches enabled. The leading icon colours are ignored, because the chip has no leading icon.
+ * An unspecified label colour falls back to the content colour that matches the container, and an
+ * unspecified trailing icon colour falls back to the label colour.
+ *
+ * The default spring has a damping ratio of 0.75, which is below 1, so size changes overshoot
+ * slightly before settling.
  */
 @Composable
 fun CustomStyledAssistChip(
@@ -46,12 +57,17 @@
     spec: FiniteAnimationSpec<IntSize> = spring(dampingRatio = 0.75f, stiffness = 400f),
     trailingIcon: @Composable () -> Unit,
 ) {
+    val containerColor = colors.containerColorFor(enabled)
+    val labelColor = colors.labelColorFor(enabled).takeOrElse { contentColorFor(containerColor) }
+    val trailingIconColor = colors.trailingIconColorFor(enabled).takeOrElse { labelColor }
+
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
         enabled = enabled,
         shape = shape,
-        color = colors.containerColor
+        color = containerColor,
+        contentColor = labelColor
     ) {
         // The minimum height keeps the chip at the action height even when there is no label, with
         // content centred vertically in it.
@@ -70,14 +86,31 @@
                 Text(
                     modifier = Modifier.padding(horizontal = Constellation.size.spacing.tighter),
                     text = it,
+                    // The style has no colour, so the label takes the Surface's content colour.
                     style = Constellation.textStyle.bodySmallBold.colorUnspecified(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     softWrap = false,
                 )
             }
-            // The icon is always drawn, and always comes after the label.
-            trailingIcon()
+            // The icon is always drawn, and always comes after the label. It reads its colour from
+            // LocalContentColor, unless the caller gives it an explicit tint.
+            CompositionLocalProvider(
+                LocalContentColor provides trailingIconColor,
+                content = trailingIcon
+            )
         }
     }
 }
+
+/** An unspecified disabled container colour falls back to the enabled one. */
+private fun ChipColors.containerColorFor(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor.takeOrElse { containerColor }
+
+/** May be unspecified, in which case the caller chooses the fallback. */
+private fun ChipColors.labelColorFor(enabled: Boolean): Color =
+    if (enabled) labelColor else disabledLabelColor
+
+/** May be unspecified, in which case the caller chooses the fallback. */
+private fun ChipColors.trailingIconColorFor(enabled: Boolean): Color =
+    if (enabled) trailingIconContentColor else disabledTrailingIconContentColor
